When the pair list for prefetch positions outgrows its array, the ints behind the last stored pair read 0 instead of -1. A fresh list and a list cleared for a new pass both mark unused ints with -1, and 0 is a legal layout position and a legal pixel distance. The tail of a list that has just grown therefore looks like real prefetch work for position 0. Unused ints in `data` should read -1 at any list size, whether or not growth happened during the pass. Stored pairs, the pair count, array sizes and the argument checks must stay as they are.

The pair list lives in `data` as an int array, two ints per pair, and `visibleCount` says how many pairs are in it. Around that there is a second convention: an int that holds no pair reads -1. `collectPrefetchPositions` sets `visibleCount` to 0 and fills an existing array with -1, and `addPositionPair` fills its first four-int array with -1 before it stores anything.

The growth branch of `addPositionPair` breaks that convention. When the slot for the next pair reaches the end of the array, it allocates a new one of `i3 * 2` ints and copies the old contents to the front. Nothing touches the rest, so it keeps the value Java gives a new int array, which is 0.

Zero is the worst value to leave there. The checks in `addPositionPair` reject only negative numbers, so a position of 0 and a distance of 0 are both accepted. A tail of zeros is indistinguishable from stored pairs that ask for position 0 at distance 0, whereas -1 can never be stored and so can only mean unused.

Take three pairs added to a new buffer: (5, 10), (6, 20) and (7, 30). The first two fill the four-int array. For the third, `i3` is 4 and equals the length, so an eight-int array is allocated. Under the present code it ends up as 5, 10, 6, 20, 7, 30, 0, 0. With the change it ends up as 5, 10, 6, 20, 7, 30, -1, -1. `visibleCount` is 3 either way.

The present result also depends on history. If a second pass clears that same array and collects the same three pairs, the fill covers all eight ints, no growth is needed, and the last two read -1. Identical work thus leaves different contents depending on whether the array happened to grow during that pass. The effect gets wider with size: a fifth pair grows the array from 8 to 16 ints and leaves slots 10 to 15 at 0, which reads as three pairs nobody added.

How much this hurts depends on who reads `data`. Code that stops at `visibleCount` pairs never looks at the tail and gets the same answer before and after. Code that walks the array by its length, or looks for -1 as the end, would be misled. The field is public and the buffer goes to the trouble of writing -1 in two places, so I treat the marker as part of what the list promises. I have not established that a reader of the second sort exists; that is worth checking, but the fix does not rest on it.

The smallest repair would be one more fill in the growth branch. I prefer to go a little further, because the fault comes from having two allocation branches that each have to remember the convention, and one of them forgot. I move finding or making room into a private helper, `pairSlotsFor`, with a single allocation path. A missing array is treated as one of length 0, the old ints are copied if there are any, and everything from the old length onward is filled. First allocation and growth then cannot disagree.

Another option is to drop the -1 marker altogether and declare `visibleCount` the only authority. That would make the code shorter, but it would alter what the first array and a cleared array contain today, which is a larger change for anyone reading the field. Filling the tail only brings the odd case into line with the other two.

The sizes have to stay put. The helper asks for the larger of four ints and twice the slot. With no array and slot 0 that is four, as now. At slot 4 it is eight and at slot 8 it is sixteen, the same as `i3 * 2`. The growth condition is the same too: an array is reused while the slot is below its length. The new length is never below the old one, because allocation only happens once the slot is at or past the old length, so the copy always fits.

The marker now matters in two methods, so I give it a name, `UNUSED_SLOT`, and use it both for the clearing fill and in the helper. The starting size gets a name as well, since it becomes an operand in the size calculation. Both are private, so nothing outside can come to depend on them. The cast of `data` to an int array still happens on every call with valid arguments, so a buffer holding some other kind of object fails there as it does today. The helper also publishes the new array to `data` only after it is copied and filled.

The comments need care. The one on `addPositionPair` mentions -1 only for the first four ints, which is accurate for the present code but would undersell the new behaviour, so it should cover growth too, with the third pair as its example. The header and the comment on the clearing step should state the same rule, because that rule is what the next person touching the storage needs to know.

A test should pin the array contents and not only the count. After one pair, slots 2 and 3 read -1. After three pairs the array has eight ints with the stored values in front and -1 in slots 6 and 7. After five it has sixteen, with -1 from slot 10 on. A pair of (0, 0) is worth including as the third one, since it must appear as 0, 0 in slots 4 and 5 with -1 directly behind it. The two argument exceptions should also be checked to leave `data` and `visibleCount` untouched.

@@ -2,7 +2,8 @@
  * Multi-purpose buffer whose type, fixed by the constructor, decides how data and the three int
  * fields are read. collectPrefetchPositions and addPositionPair keep RecyclerView prefetch work as
  * flattened int pairs in data, with visibleCount as the pair count and startIndex and endIndex as
- * inputs for adjacent prefetch. computeVisibleRange instead reads data as a ChartState and stores
+ * inputs for adjacent prefetch. Ints in data behind the last pair are kept at -1, also right after
+ * the array has grown. computeVisibleRange instead reads data as a ChartState and stores
  * index bounds of the visible chart entries. Type 0 wraps a char array and prints as an empty
  * string.
  */
@@ -19,6 +20,15 @@
     public int startIndex;
     public int endIndex;
 
+    /**
+     * Marks an int of the pair list that belongs to no stored pair. It has to be negative, because
+     * 0 is a valid layout position and a valid pixel distance.
+     */
+    private static final int UNUSED_SLOT = -1;
+
+    /** Length in ints of the first pair list, room for two pairs. */
+    private static final int FIRST_PAIR_SLOTS = 4;
+
     @Override
     public final String toString() {
         switch (this.type) {
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Clears the pair list, then asks the registry for positions only when ވ is set and the
+     * Clears the pair list by setting every int in it to UNUSED_SLOT, whatever its length.
+     * Then asks the registry for positions only when ވ is set and the
      * registry is enabled: initial positions when z is true and ހ.ԭ() is false, otherwise adjacent
      * positions from startIndex and endIndex when ސ holds, ޙ does not and ހ.ԭ() is false.
      */
@@ -38,7 +49,7 @@
         this.visibleCount = 0;
         Object obj = this.data;
         if (obj != null) {
-            Arrays.fill((int[]) obj, -1);
+            Arrays.fill((int[]) obj, UNUSED_SLOT);
         }
         PrefetchRegistry prefetchRegistry = recyclerView.މ;
         if (recyclerView.ވ != null && prefetchRegistry != null && prefetchRegistry.enabled) {
@@ -60,33 +71,45 @@
     }
 
     /**
-     * Appends one pair at slot visibleCount times 2. Storage starts at four ints, two pairs,
-     * filled with -1, and doubles once the slot reaches the end: with two pairs stored, slot 4
-     * equals length 4, so an 8-int array receives a copy. Both values must be non-negative.
+     * Appends one pair at slot visibleCount times 2. Storage starts at four ints, two pairs, and
+     * doubles once the slot reaches the end: with two pairs stored, slot 4 equals length 4, so an
+     * 8-int array receives a copy. Ints behind the last pair hold UNUSED_SLOT in either case: the
+     * third pair takes slots 4 and 5 and leaves 6 and 7 at -1. Both values must be non-negative.
      */
     public final void addPositionPair(int i, int i2) {
         if (i < 0) {
             throw new IllegalArgumentException("Layout positions must be non-negative");
         } else if (i2 >= 0) {
             int i3 = this.visibleCount * 2;
-            Object obj = this.data;
-            if (((int[]) obj) == null) {
-                int[] iArr = new int[4];
-                this.data = iArr;
-                Arrays.fill(iArr, -1);
-            } else if (i3 >= ((int[]) obj).length) {
-                int[] oldArr = (int[]) obj;
-                int[] newArr = new int[(i3 * 2)];
-                this.data = newArr;
-                System.arraycopy(oldArr, 0, newArr, 0, oldArr.length);
-            }
-            int[] positions = (int[]) this.data;
+            int[] positions = pairSlotsFor(i3);
             positions[i3] = i;
             positions[i3 + 1] = i2;
             this.visibleCount++;
         } else {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
         }
+    }
+
+    /**
+     * Returns the pair list with room for a pair at the given slot, allocating when there is no
+     * list yet or the slot has reached its end. Ints already stored move to the front of the new
+     * array and every int behind them is UNUSED_SLOT, so a list that grew during a pass reads the
+     * same as one that was long enough from the start.
+     */
+    private int[] pairSlotsFor(int slot) {
+        int[] oldArr = (int[]) this.data;
+        int oldLength = oldArr == null ? 0 : oldArr.length;
+        if (slot < oldLength) {
+            return oldArr;
+        }
+        int[] newArr = new int[Math.max(FIRST_PAIR_SLOTS, slot * 2)];
+        if (oldArr != null) {
+            System.arraycopy(oldArr, 0, newArr, 0, oldLength);
+        }
+        // A new array is all 0, which would read as pairs for position 0 at distance 0.
+        Arrays.fill(newArr, oldLength, newArr.length, UNUSED_SLOT);
+        this.data = newArr;
+        return newArr;
     }
 
     public final void computeVisibleRange(ChartViewport chartViewport, ChartDataProvider chartDataProvider) {
